The share screen always offers every supported target whose app is installed, in one fixed order. A page that only makes sense on some of them, or wants another one first, has no say. Let the launching intent carry an optional int array extra named "channels", using the numbers already reported back in the "channel" result, to choose the targets and their order. Uninstalled or unknown channels are left out and repeats show once. If nothing remains, the screen closes as it does today when no app is found. Callers that send no channels, or an empty array, must see today's grid.

The set of share targets is decided entirely inside onCreate. Five possible names go into list, guarded by four package checks, and the order of those checks is the order of the icons. Nothing read from the intent influences this, so a caller controls what is shared but not where it can go.

That matters because this activity serves more than one kind of caller. Both the goods combination detail screen and the web view client launch it. A page written for a chat recipient and a page meant for a public timeline probably want different targets, and today both get the same icons in the same sequence.

The natural vocabulary for the request already exists. The click handler gives each platform a number: 1 for WechatMoments, 2 for Wechat, 3 for SinaWeibo, 4 for QZone and 5 for QQ. That number goes into the sharedTo tag and is handed to openShare, and the comment at the top says a successful result carries a channel extra. If callers ask with the same numbers they receive, they need no second naming scheme.

I considered accepting platform names instead, since list holds names. That would make each caller depend on the ShareSDK classes merely to open this screen, and the caller would still have to translate when the result comes back as a number. An int array is lighter and fits the existing PAGE_TYPE constants, so I add public CHANNEL constants beside them.

I also considered deriving the choice from the page type constants. Those describe what is being shared, and tying a target list to each would bury a policy here that callers could not adjust. It would also change the grid for callers who already send a page type. An optional extra leaves everyone alone until they ask for something.

The default has to reproduce the present order exactly, which is not numeric order. The current checks yield Wechat, WechatMoments, QQ, SinaWeibo, QZone, so DEFAULT_CHANNELS is 2, 1, 5, 3, 4 through the constants. Looping over it with the same package names gives the same list for any combination of installed apps. The only difference is that the WeChat package is checked once per WeChat target instead of once for both, which is a negligible cost for five entries.

Take an intent with channels set to 5 and 2, on a phone with WeChat, QQ and Weibo installed but without the QZone package. Under the present lines the extra is ignored and list becomes Wechat, WechatMoments, QQ, SinaWeibo. Under the new lines it becomes QQ, Wechat. Tapping position 0 then shares to QQ, and a link built as page?source=1 goes out as page?source=1&sharedTo=5, the same tag QQ gets now.

For awkward input, take channels of 1, 1 and 9 with WeChat installed. The first 1 adds WechatMoments, the second is skipped because channelList already contains it, and 9 has no platform name, so it is skipped too. The grid has a single icon. Dropping unknown numbers is kinder than failing, because a caller might pass on a list that comes from somewhere else and includes a channel this screen does not support.

An empty array needs a decision. Read literally it asks for no targets, which would open a screen only to close it again. I treat it like a missing extra and show the defaults, since a caller with nothing to restrict most likely just has an empty list. A non-empty array that matches nothing is different: asking only for channel 4 without the QZone app leaves list empty, and the existing size check closes the activity with its toast. Falling back to other targets there would offer exactly what the caller excluded.

The click handler needs attention as well. At the moment channel starts at 0 and each branch sets both the variable and a literal sharedTo value, so every number is written twice. With the numbers becoming something callers pass in, I do not want a third independent copy that could drift. I keep channelList in step with list, read the channel by position and append the tag once from it. The number requested, the number tagged and the number passed to openShare are then the same value.

Appending the tag before the branches is safe because every branch that reads shareUrl does so after its own append today. The Wechat card, the QQ and QZone title links and the Weibo text all still see the complete link. The buffer is still cut back to source=1 on each tap, just above, so a second tap replaces the earlier tag rather than stacking on it.

The two lists must stay parallel, so they are filled in only one place, collectTargets, and each accepted channel adds to both. A small holder class for name and number would also work, but the grid code already matches on the names in list, and replacing its element type would touch far more than this option needs. The mappings from channel to name and from channel to package sit in two short switches next to it.

The numbers themselves must not move. They appear in links that have already been shared, and whatever counts those visits probably relies on them, so the constants take the existing values rather than a tidier sequence. The comment at the top and the one above the empty check also need adjusting, since the grid no longer depends on installation alone.

Tests should pin the default first: with no extra and with an empty array, the grid order is Wechat, WechatMoments, QQ, SinaWeibo, QZone when everything is installed. Then a reordered subset such as 5, 2 should yield two icons in that order, and tapping each should give the matching sharedTo tag. Repeated and unknown numbers should be covered, along with a request whose only app is missing, which should close the activity. Checking all five taps against their numbers guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of share targets, one for each supported app found installed, and shares a page
- * through ShareSDK when one is tapped. onCreate reads the title, text, link and image from the
- * launching intent, tags the link with source=1 and builds the grid. onItemClick tags the link
+ * Shows a grid of share targets whose apps are found installed, and shares a page through
+ * ShareSDK when one is tapped. onCreate reads the title, text, link and image from the launching
+ * intent, tags the link with source=1 and builds the grid. The optional int array extra
+ * "channels" picks the targets to offer and their order. onItemClick tags the link
  * with the chosen channel, fills one ShareParams object and passes it to openShare. The platform
  * listener reports back to the caller through result codes: 300 with a channel extra after
  * success, 301 on cancel or an empty result, and 302 on error. ShareSDK is started in onCreate and
@@ -54,12 +55,33 @@
     public static final int PAGE_TYPE_ABOUT = 5;
     public static final int PAGE_TYPE_PAYMENT = 6;
 
+    /**
+     * Share channels. A caller may put any of these into the int array extra "channels", in the
+     * order the grid should show them. The same number goes into the sharedTo tag of the link and
+     * into the "channel" extra of a successful result.
+     */
+    public static final int CHANNEL_WECHAT_MOMENTS = 1;
+    public static final int CHANNEL_WECHAT = 2;
+    public static final int CHANNEL_SINA_WEIBO = 3;
+    public static final int CHANNEL_QZONE = 4;
+    public static final int CHANNEL_QQ = 5;
+
+    /**
+     * The channels offered, in grid order, when the intent asks for none in particular.
+     */
+    private static final int[] DEFAULT_CHANNELS = {CHANNEL_WECHAT, CHANNEL_WECHAT_MOMENTS,
+            CHANNEL_QQ, CHANNEL_SINA_WEIBO, CHANNEL_QZONE};
+
     private GridView gridView;
     /**
      * Platform names in grid order. The position from onItemClick indexes this list, and that
      * holds because each name added here gets exactly one grid entry below.
      */
     private List<String> list = null;
+    /**
+     * Channel numbers of the platforms in list, position by position.
+     */
+    private List<Integer> channelList = null;
     private Context context;
 
     /**
@@ -101,24 +123,10 @@
             _shareUrl = "";
         }
 
-        list = new ArrayList<String>();
-        // Each package check adds the platforms tied to that app, and the order of these checks is
-        // the order of the icons in the grid.
-        if(AppUtils.isInstallApp(context, "com.tencent.mm")){
-            list.add(Wechat.NAME);
-            list.add(WechatMoments.NAME);
-        }
-        if(AppUtils.isInstallApp(context, "com.tencent.mobileqq")){
-            list.add(QQ.NAME);
-        }
-        if(AppUtils.isInstallApp(context, "com.sina.weibo")){
-            list.add(SinaWeibo.NAME);
-        }
-        if(AppUtils.isInstallApp(context, "com.qzone")){
-            list.add(QZone.NAME);
-        }
-
-        // With no target app, the activity closes at once and a toast explains why. The return
+        collectTargets(intent.getIntArrayExtra("channels"));
+
+        // With no target app, or none for the channels the caller asked for, the activity closes
+        // at once and a toast explains why. The return
         // skips SDK setup and view lookup.
         if (list.size() == 0) {
             finish();
@@ -174,6 +182,68 @@
                 new int[]{R.id.ItemImage, R.id.ItemText});
         gridView.setAdapter(saImageItems);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills list and channelList with the requested channels whose app is installed, keeping the
+     * requested order. A null or empty request means DEFAULT_CHANNELS. Unknown channels are
+     * skipped and a repeated channel is added only once.
+     */
+    private void collectTargets(int[] channels) {
+        list = new ArrayList<String>();
+        channelList = new ArrayList<Integer>();
+        if (channels == null || channels.length == 0) {
+            channels = DEFAULT_CHANNELS;
+        }
+        for (int channel : channels) {
+            String name = getPlatformName(channel);
+            if (name == null || channelList.contains(channel)) {
+                continue;
+            }
+            if (AppUtils.isInstallApp(context, getTargetPackage(channel))) {
+                list.add(name);
+                channelList.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the ShareSDK platform name for a channel, or null if the channel is unknown.
+     */
+    private String getPlatformName(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT_MOMENTS:
+                return WechatMoments.NAME;
+            case CHANNEL_WECHAT:
+                return Wechat.NAME;
+            case CHANNEL_SINA_WEIBO:
+                return SinaWeibo.NAME;
+            case CHANNEL_QZONE:
+                return QZone.NAME;
+            case CHANNEL_QQ:
+                return QQ.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the package of the app a channel needs, or null if the channel is unknown.
+     */
+    private String getTargetPackage(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT_MOMENTS:
+            case CHANNEL_WECHAT:
+                return "com.tencent.mm";
+            case CHANNEL_SINA_WEIBO:
+                return "com.sina.weibo";
+            case CHANNEL_QZONE:
+                return "com.qzone";
+            case CHANNEL_QQ:
+                return "com.tencent.mobileqq";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -199,17 +269,10 @@
         // One SinaWeibo.ShareParams object carries the fields for whichever platform was chosen.
         // Only the setters called by the matching branch are filled.
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        // Stays 0 only if the name matches no branch. Otherwise WechatMoments gives 1, Wechat 2,
-        // SinaWeibo 3, QZone 4 and QQ 5, the same number as the sharedTo tag.
-        int channel = 0;
-
-        if (shareName.equals(Wechat.NAME)) { // 微信好友
-            channel = 2;
-            shareUrl.append("&sharedTo=2");
-        } else if (shareName.equals(WechatMoments.NAME)) { // 微信朋友圈
-            channel = 1;
-            shareUrl.append("&sharedTo=1");
-        }
+        // One of the CHANNEL_ constants, the same number as the sharedTo tag.
+        int channel = channelList.get(position);
+        shareUrl.append("&sharedTo=").append(channel);
+
         // Both Wechat targets send a web page card with title, text, link and image. The link
         // already carries the sharedTo tag added just above.
         if (shareName.equals(Wechat.NAME) || shareName.equals(WechatMoments.NAME)) {
@@ -219,26 +282,20 @@
             sp.setUrl(shareUrl.toString());
             sp.setImageUrl(shareImageUrl);
         } else if (shareName.equals(QQ.NAME)) { // QQ
-            shareUrl.append("&sharedTo=5");
             sp.setTitle(shareTitle);
             sp.setText(shareText);
             sp.setTitleUrl(shareUrl.toString());
             sp.setImageUrl(shareImageUrl);
-            channel = 5;
         } else if (shareName.equals(SinaWeibo.NAME)) { // 新浪微博
-            shareUrl.append("&sharedTo=3");
             // Weibo gets no separate title or link field. The title and the full link are joined
             // with a space and placed in the text.
             sp.setText(shareTitle + " " + shareUrl);
             sp.setImageUrl(shareImageUrl);
-            channel = 3;
         } else if (shareName.equals(QZone.NAME)) { // QZone
-            shareUrl.append("&sharedTo=4");
             sp.setTitle(shareTitle);
             sp.setText(shareText);
             sp.setTitleUrl(shareUrl.toString());
             sp.setImageUrl(shareImageUrl);
-            channel = 4;
         }
         openShare(channel, shareName, sp);
     }
